The agreement check in AgreeDialog only works once the dialog has been shown, and not always then. Its state is read back from the check image, which exists only after creation, so setToggleSelected or getSelected called earlier throws. The initial greyed right-button style is hard-coded rather than following the check. If there is no visible check, a toggle still selects the hidden image and restyles the right button. The single-argument constructor leaves the colour context unset. The check state should be reliable at any time, and the right button should always match it.

Right now the dialog has no field for the agreement check's state. The only record is the selected flag of checkImg. setToggleSelected flips it with checkImg.setSelected(!checkImg.isSelected()) and then calls setRightBtn. getSelected returns checkImg.isSelected(). checkImg and rightBtn are only looked up in setLayout, which runs inside onCreate after setContentView. Until the dialog is first shown, both fields are null.

That makes the public part of the check API depend on timing. Take a caller that builds the dialog with isCheck true and wants the check ticked when it opens. If it calls setToggleSelected before show(), the call dereferences a null checkImg and throws. The same happens to anyone who asks getSelected before the dialog is created, for example while deciding whether to show it at all. Neither method's name hints at this, and the only warning is the "needs onCreate to have run" remark in their comments.

The initial look is also not tied to any state. In setTailContent the isCheck branch hard-codes the greyed style with the transparent background and the dfdfdf text colour. That duplicates setRightBtn(false) line for line. The else branch duplicates setRightBtn(true). If the state could be anything other than unselected at creation, the button would still come up greyed while the check said otherwise. The two copies of each style can also drift apart from setRightBtn over time.

A third gap concerns dialogs without a visible check. setTailContent hides checkImg when isCheck is false. It hides the whole messageTailLayer when the tail is empty, and in the first case it gives the right button the blue style. But setToggleSelected checks neither condition. Called on such a dialog, it selects an invisible image and, on the second call, greys the right button. After that, getSelected flips between true and false for a check the user cannot see.

Finally, the single-argument constructor never assigns the context field, and the field comment admits this. setRightBtn passes that field to ContextCompat.getColor. So any path that reaches setRightBtn on a dialog built that way fails, because getColor needs a real Context.

The fix I want keeps the check state in its own boolean, checkSelected, next to isCheck. It defaults to false, so getSelected still answers false until the first toggle, as the comment promises. getSelected just returns that field and no longer touches the view, so it works before, during and after creation. setToggleSelected flips the field. It then pushes the new value into checkImg and the right button only when the views exist. Before onCreate it just records the state, and onCreate applies it.

To apply it, setTailContent's isCheck branch calls checkImg.setSelected(checkSelected) and then setRightBtn(checkSelected), instead of the hard-coded greyed colours. The else branch calls setRightBtn(true) instead of repeating the blue style. The colours and drawable come out the same as today. The normal path, where nothing toggles before show, still starts with an unselected image and a greyed button. Both branches now go through one styling method.

For the hidden-check case, I add a small private helper, hasCheck. It is true only when isCheck is set and contentTailInfo is non-empty, which is the same condition under which setTailContent makes the check image visible. setToggleSelected returns immediately when hasCheck is false. The right button then keeps whatever style setTailContent left it with, and the state stays false. I considered instead reporting true from getSelected when there is no check, on the idea that there is nothing to agree to. That would silently change a result callers may already branch on, so I leave it out. Checking contentTailInfo rather than the tail view's visibility matters here. It works before the views exist and uses the same emptiness test onCreate applies.

I could have guarded each method with a null check on checkImg and returned a default. That would stop the crash but lose the caller's intent: a toggle before show would do nothing, and the dialog would open unticked. A stored state is what the dialog actually models. The view should reflect that state, not own it. I also considered disabling the right button while unchecked. That changes what clicks reach the caller's rightListener, which probably checks getSelected itself, so I leave click handling alone as the header says.

For the context, the single-argument constructor also assigns this.context = context, and the field comment changes to say every constructor sets it. Switching everything to Dialog.getContext() would also work, but it returns the themed wrapper context rather than the one callers pass in. Assigning the field keeps the colour lookups exactly as the three-argument and eleven-argument constructors already do them. The header comment also changes: it says the right button starts greyed, and now the button follows the check state. That starts greyed unless the state was toggled before creation.

Two examples with values. First, the eleven-argument constructor with a non-empty tail and isCheck true, with setToggleSelected called once before show(). Today that throws a NullPointerException at checkImg.isSelected(). With the change, checkSelected becomes true and nothing touches the views. When onCreate runs, setTailContent shows checkImg selected and gives the right button popup_btn_selector with the 2196f3 text colour. A later getSelected returns true, and a tap that calls setToggleSelected sets checkSelected to false, deselects the image and greys the button. Second, a dialog built with the single-argument constructor and toggled after show. Today checkImg becomes selected and setRightBtn(true) sets the background and then calls ContextCompat.getColor with a null context, which fails. With the change, contentTailInfo is null, so hasCheck is false and setToggleSelected returns. Nothing is restyled, and getSelected stays false.

Callers are unaffected in the common case. SetServiceInfoActivity builds the dialog with the eleven-argument constructor, passing true for isCheck, a non-empty attention text as the tail, and a null sub-content. Its check listener and right listener probably call setToggleSelected and getSelected after the dialog is showing. There they behave exactly as before: same start state, same styles on each toggle, same reported value. No public name or signature changes. setToggleSelected and getSelected keep their names and return types, and all three constructors keep their parameter lists.

A test should pin down four things. Toggling before show produces a selected check image and the blue right-button style after show, and getSelected answers true before and after. A fresh dialog with a check reports false and starts with the greyed button. For a dialog with isCheck false, or with an empty tail, setToggleSelected leaves getSelected false and leaves the right button's style unchanged. And a single-argument dialog survives a toggle without throwing.

@@ -2,8 +2,10 @@
  * Builds a dimmed, translucent, title-less two-button dialog. The constructors only store values,
  * and onCreate applies them, so nothing reaches the layout until the dialog is first created. Each
  * text part (title, HTML content, HTML sub-content, plain tail) is hidden when empty. The tail row
- * can carry a check image: when isCheck is set, the right button starts greyed, setToggleSelected
- * flips the check and restyles the button, and getSelected reports the check state. Click handling
+ * can carry a check image: when isCheck is set, the right button follows the stored check state and
+ * so starts greyed unless the check was toggled before creation, setToggleSelected flips the check
+ * and restyles the button (before onCreate it only records the new state), and getSelected reports
+ * the stored check state at any time. Click handling
  * is left to the caller's listeners, since the dialog never dismisses itself.
  */
 package com.lanlalix.android.GnMemoG.views;
@@ -29,13 +31,18 @@
     private RelativeLayout messageTailLayer;
     private ImageView checkImg;
     /**
-     * Needed by the ContextCompat color lookups in setTailContent and setRightBtn; the
-     * single-argument constructor leaves it null.
+     * Needed by the ContextCompat color lookups in setTailContent and setRightBtn; every
+     * constructor sets it.
      */
     private Context context = null;
 
     private String titleInfo, contentInfo, contentSubInfo, contentTailInfo, leftInfo, rightInfo;
     private boolean isCheck;
+    /**
+     * State of the agreement check. It is kept here rather than read back from checkImg, so it can
+     * be toggled and queried before onCreate has looked up the views; onCreate then applies it.
+     */
+    private boolean checkSelected = false;
     private View.OnClickListener mLeftClickListener, mRightClickListener, checkListener;
 
     /**
@@ -44,6 +51,8 @@
      */
     public AgreeDialog(Context context){
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+        this.context = context;
     }
 
     public AgreeDialog(Context context, String title, View.OnClickListener singleListener) {
@@ -135,20 +144,19 @@
 
     private void setTailContent(String content){
         if(content != null && !content.equals("")){
-            // With isCheck, the check image starts unselected and the right button gets the same
-            // greyed transparent style as setRightBtn(false). Without it, the image is hidden and
-            // the button gets the blue selector style of setRightBtn(true).
+            // With isCheck, the check image shows the stored state and the right button follows
+            // it through setRightBtn, so an unselected check leaves it greyed. Without it, the
+            // image is hidden and the button gets the blue selector style of setRightBtn(true).
             if(isCheck) {
                 checkImg.setVisibility(View.VISIBLE);
-
-                rightBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.memo_color_00ffffff));
-                rightBtn.setTextColor(ContextCompat.getColor(context, R.color.memo_color_dfdfdf));
+                checkImg.setSelected(checkSelected);
+
+                setRightBtn(checkSelected);
             }
             else {
                 checkImg.setVisibility(View.GONE);
 
-                rightBtn.setBackgroundResource(R.drawable.popup_btn_selector);
-                rightBtn.setTextColor(ContextCompat.getColor(context, R.color.memo_color_2196f3));
+                setRightBtn(true);
             }
 
             // Tail text is set as plain text, unlike content and sub-content, which go through
@@ -196,16 +204,30 @@
     }
 
     /**
-     * Example: an unselected check is tapped, bSelected becomes true, the image turns selected and
-     * the right button switches to the blue selector style; a second tap reverses both. Needs
-     * onCreate to have run, since checkImg and rightBtn are assigned there.
+     * Example: an unselected check is tapped, the state becomes true, the image turns selected and
+     * the right button switches to the blue selector style; a second tap reverses both. Called
+     * before onCreate, it only flips the stored state, which onCreate then applies. Without a
+     * visible check (isCheck unset or an empty tail) it does nothing, so the right button keeps
+     * its normal style.
      */
     public void setToggleSelected(){
-        boolean bSelected = !checkImg.isSelected();
-
-        checkImg.setSelected(bSelected);
-
-        setRightBtn(bSelected);
+        if(!hasCheck()) return;
+
+        checkSelected = !checkSelected;
+
+        if(checkImg != null && rightBtn != null){
+            checkImg.setSelected(checkSelected);
+
+            setRightBtn(checkSelected);
+        }
+    }
+
+    /**
+     * Same condition under which setTailContent shows the check image, but read from the stored
+     * values so it also holds before onCreate.
+     */
+    private boolean hasCheck(){
+        return isCheck && contentTailInfo != null && !contentTailInfo.isEmpty();
     }
 
     private void setRightBtn(boolean bSelected) {
@@ -220,10 +242,10 @@
     }
 
     /**
-     * False until setToggleSelected is first called; like setToggleSelected, it needs onCreate to
-     * have run.
+     * False until setToggleSelected is first called; it reads the stored state, so it can be
+     * called before onCreate has run.
      */
     public boolean getSelected(){
-        return checkImg.isSelected();
+        return checkSelected;
     }
 }
